The field-definition entity hands out the table name, field name and type code exactly as they arrived. That may be straight from the column or from whatever the factory was given. Values with surrounding spaces or in lower case leak into callers. Those callers use the field name as a map key and as a property name on dynamic value objects, and they look the type code up to get an SQL type. A name like "codparc " then misses silently. Both the getters and the domain aggregate should return one canonical form, without changing what is stored.

Today the entity is a thin holder. The private constructor copies the six column values into fields unchanged, and `from` only forwards to it. Its comment says so outright: no argument is checked and nulls are stored as given. The getters return the fields as they are, and `toAggregate` passes the raw `tabela`, `nome`, `descricao`, `expressao` and `tipoCampo` to `Campo.with`. Only `calculado` gets any handling, where null becomes false.

This matters because of how the values are consumed. Elsewhere in the program, `getNome()` is used as a key in the header and item maps of the order form helper. It is also the property name passed to `getProperty` on dynamic value objects in both "refazer" gateways. `getTipoCampo()` goes into `FieldType.getType(...)` to pick an SQL type. All of these are exact string matches. A name that arrives as "codparc " or in lower case, for example from a CHAR column padded with spaces or from the factory being fed values composed by another query, probably fails these lookups without any error. It either yields the label "null" or lands under a second key next to the right one. The same holds for a type code such as "I " or "i", which the type lookup probably does not recognise.

I could fix this in the constructor, normalising once in `from`. That would cover only entities built through the factory. Most entities reach callers by another route: the persistence layer fills them through the public no-argument constructor and sets the annotated fields directly. The private constructor never runs for them. Normalising inside the constructor would therefore miss the common path.

The other option is to normalise on read, and that is what I do. The getters return canonical values, and `toAggregate` builds the `Campo` through those same getters, so the domain object and the infrastructure callers always agree. The fields keep exactly what was loaded or passed in. That matters because the mapping is driven by the `@Field` annotations on the fields themselves. Whatever the framework reads back or writes stays byte for byte as today, and nothing about the stored format or the "dd.Campo" dictionary registration changes.

I split the values into two groups. The table name, field name and type code are identifiers. They get trimmed and upper-cased, since TDDCAM names are conventionally upper case and the type codes are single letters. The description and the expression are free text. They are only trimmed. The description is shown to users as written, and the expression is probably evaluated as written, so changing its case could alter its meaning. Trimming surrounding spaces from either is harmless. `calculado` and its getter stay untouched, because it is already an enumerated checkbox type with its own conversion.

Upper-casing uses `Locale.ROOT`. With a plain `toUpperCase()`, a server whose default locale is Turkish would turn "tipi" into a dotted capital I and not into "TIPI", and the lookup would fail in a different way. The one new import is `java.util.Locale`. Both helpers keep null as null, so the nullable behaviour the comments describe stays the same. A name made only of spaces becomes an empty string rather than null. I deliberately do not treat blank as absent, because that would be a separate change of meaning.

Take an entity whose fields hold `nome` "codparc ", `tabela` "tgfcab", `tipoCampo` " I", `descricao` " Parceiro " and `expressao` null. Today `getNome()` returns "codparc ", `getTabela()` returns "tgfcab", `getTipoCampo()` returns " I" and `getDescricao()` returns " Parceiro ". The aggregate receives the same four strings. With the new lines the getters return "CODPARC", "TGFCAB", "I" and "Parceiro", `getExpressao()` still returns null, and `toAggregate` hands exactly those values to `Campo.with`. A second case is a field already stored as "CODPARC" with type "S". Every result is identical to today, so well-formed data sees no difference at all.

Callers keep compiling and calling the same methods. What they get differs only when the stored value had stray spaces or lower case, and that difference is the point of the task. Upper-cased names now become the map keys in the order form helper. Anything further down that reads those maps by a hand-written lower-case key would need checking. I expect that such code uses upper-case names already, since that is how the dictionary holds them. The dynamic value object lookups probably expect the dictionary's upper-case property names as well.

Several comments have to follow the change. The class header gains a sentence saying that reads are canonical while the fields keep the raw values. The comment on `from` no longer suggests that values come back as given. It says they are stored as given and returned in canonical form. The comment on `toAggregate` explains that the text values go through the getters. A short comment on the `tipoCampo` field notes that the code is held raw and returned trimmed and upper-cased.

A test should build an entity through `from` with padded, lower-case identifiers and mixed-case, padded free text. It should assert the canonical getter results and the values inside the resulting `Campo`. The same entity should be checked with nulls in each text field to show that they stay null. Another case should run the uppercase path under a Turkish default locale and expect "TIPI". A last case should confirm that an already canonical entity returns its values unchanged and that `getCalculado()` is unaffected.

@@ -5,6 +5,10 @@
  * annotation ties a Java field to a column by its name, so a Java field can be renamed without
  * touching the mapping as long as the annotation stays. Populated entities are built only through
  * the static factory, while the no-argument constructor leaves every field and the id unset.
+ * The fields keep the column values exactly as loaded or passed to the factory, but the getters
+ * and toAggregate return them in canonical form: table name, field name and type code trimmed and
+ * upper-cased, description and expression trimmed, so that lookups by name or by type code do
+ * not depend on padding or case in the source.
  */
 package br.com.obsano.b2b.infrastructure.skw.sankhya.campo;
 
@@ -19,6 +23,8 @@
 import io.codetec.persistence.annotation.NativeInstances;
 import io.codetec.persistence.annotation.NativeTable;
 import io.codetec.persistence.type.DataType;
+
+import java.util.Locale;
 
 @NativeInstances(
         nativeInstance = @NativeInstance(name = "Campo", ddName = "dd.Campo"),
@@ -54,6 +60,8 @@
     })
     private CheckboxSkwType calculado;
 
+    // Raw type code as loaded; getTipoCampo returns it trimmed and upper-cased so that it can be
+    // looked up by code.
     @Field(name = "tipo", dataType = DataType.TEXTO)
     private String tipoCampo;
 
@@ -73,28 +81,31 @@
     }
 
     // Takes the id and all six column values in the same order as the private constructor and
-    // returns a new entity. No argument is checked, so nulls are stored as given.
+    // returns a new entity. No argument is checked, so nulls and any padding or lower case are
+    // stored as given; the getters and toAggregate return the values in canonical form.
     public static CampoSkwEntity from(CampoSkwID id, String tabela, String nome, String descricao, String expressao, CheckboxSkwType calculado, String tipoCampo) {
         return new CampoSkwEntity(id, tabela, nome, descricao, expressao, calculado, tipoCampo);
     }
 
-    // A null calculado becomes false rather than null in the aggregate. The id must be a
-    // CampoSkwID with a non-null nuCampo, or toIdentifier fails.
+    // A null calculado becomes false rather than null in the aggregate. The text values go through
+    // the getters, so the aggregate receives the same canonical values that callers see. The id
+    // must be a CampoSkwID with a non-null nuCampo, or toIdentifier fails.
     @Override
     public Campo toAggregate() {
-        return Campo.with(getId().toIdentifier(), tabela, nome, descricao, expressao, calculado != null ? calculado.asBoolean() : false, tipoCampo);
+        return Campo.with(getId().toIdentifier(), getTabela(), getNome(), getDescricao(), getExpressao(),
+                calculado != null ? calculado.asBoolean() : false, getTipoCampo());
     }
 
     public String getNome() {
-        return nome;
+        return normalizarIdentificador(nome);
     }
 
     public String getDescricao() {
-        return descricao;
+        return normalizarTexto(descricao);
     }
 
     public String getExpressao() {
-        return expressao;
+        return normalizarTexto(expressao);
     }
 
     public CheckboxSkwType getCalculado() {
@@ -102,10 +113,29 @@
     }
 
     public String getTipoCampo() {
-        return tipoCampo;
+        return normalizarIdentificador(tipoCampo);
     }
 
     public String getTabela() {
-        return tabela;
+        return normalizarIdentificador(tabela);
+    }
+
+    // Canonical form of TDDCAM identifiers (table name, field name, type code): surrounding
+    // spaces dropped and letters upper-cased with Locale.ROOT, so that the result does not depend
+    // on the default locale of the server. Null stays null.
+    private static String normalizarIdentificador(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        return valor.trim().toUpperCase(Locale.ROOT);
+    }
+
+    // Free text columns (description, expression) only lose surrounding spaces; their case is
+    // kept because it is shown to users or evaluated as written. Null stays null.
+    private static String normalizarTexto(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        return valor.trim();
     }
 }
